The upload screen's "connecting" states (6, 8, 10 and 12) wait forever. They show an animated "联网中" and poll for a connection on every frame. If the network never comes up, the player's only way out is the back key, and that abandons the whole screen, including a pending score upload.

The game should be able to set a time limit on these waits. When the limit passes without a connection, the screen should go back to the "是否联网?" prompt it came from, say that connecting failed, and let the player retry or leave.

Without a limit, behaviour must stay exactly as it is today.

Today each offline path leads from a prompt state to a waiting state. Select in state 5 goes to 6, in 7 to 8, in 9 to 10, and in 11 to 12. Before moving, handleKey resets animTick and usually starts a background thread. Each waiting branch in render then draws the dots animation and polls Platform.isConnected. States 6, 8 and 10 jump to 99 once connected. State 12 calls handleSelect(keySelect) to carry on with the upload. Nothing else in handleKey or render ever moves the screen out of a waiting state except keyCancel, which goes straight to 99. So if DelayTask or ConnectTask never manages to connect, the spinner runs forever. For state 12 this means the score the player was trying to submit is quietly lost when they give up.

What I want is an optional limit. I will add a public int connectTimeout in milliseconds, defaulting to 0, where 0 or less means no limit. Other per-screen settings such as screenWidth, lineHeight and font are also plain public fields that the game assigns, so this matches. A time in milliseconds, measured with System.currentTimeMillis, seems better than counting render calls. The frame rate depends on the canvas loop, and animTick already wraps every 15 frames, so it cannot measure a long wait anyway.

The timer has to start when a waiting state is entered. That happens in four separate select branches of handleKey. I could put a timestamp into each of them, but there is a single point that covers all four. Every waiting state is entered by a key handled while the screen is in one of the prompt states 5, 7, 9 or 11. So at the top of handleKey, before the switch, I record waitStart whenever the current state is one of those prompts. Cancel in a prompt goes to 99, where the timestamp is irrelevant. Any other key leaves the state as it is and only moves the clock, which is harmless because no wait is running. In waiting states the timestamp is not touched, so pressing keys during a wait cannot extend it.

The timeout check goes once at the very end of render, after the whole else-if chain, rather than inside each of the four duplicated waiting branches. By that point, a state that is still 6, 8, 10 or 12 has just been drawn and has just seen Platform.isConnected return false. If it had returned true, state 6, 8 or 10 would already be 99, and state 12 would have been sent through handleSelect to 3, or back to 11 in the unlikely case the connection dropped between the two checks. So one check of "still waiting, connectTimeout positive, and now minus waitStart at least connectTimeout" covers all four waits. It needs no changes to the four near-identical drawing blocks, and a connection that arrives in the same frame still wins over the timeout.

On timeout the state becomes state - 1. The numbering makes every waiting state exactly one above its prompt, so 6 goes to 5, 8 to 7, 10 to 9 and 12 to 11. I considered going to 99 instead. That would only replace an endless spinner with an unexplained exit. Going back to the prompt keeps the player in control: select retries, cancel leaves. For state 12 it also keeps the pending upload alive, because select in 11 leads back into 12 and then into handleSelect.

The prompt has to tell the player why they are back. I keep a private byte failedPrompt, set to the prompt state the timeout returned to. The shared prompt branch in render draws "联网失败" one lineHeight above the "是否联网?" question, with the same anchor 17, but only while state equals failedPrompt. Storing the state instead of a boolean keeps the line from appearing in a different prompt later. For example, if setPoints is called while the failed prompt 5 is showing and the player then ends up in 11, the line does not show there. The top of handleKey clears failedPrompt together with recording waitStart. Any key in a prompt therefore dismisses the notice, and a new wait starts with no stale failure. No prompt state is 0, so 0 serves as "none". The constructor sets connectTimeout and failedPrompt explicitly, in the same way it already sets result and animTick.

Take an example with connectTimeout set to 10000. The player is offline in prompt 5 and presses select at time 1000, so waitStart is 1000 and the state becomes 6. Renders at 5000 and 10999 draw dots and stay in 6. At 11000, still offline, the final check sees 10000 elapsed and sets state to 5 and failedPrompt to 5. The next render shows the prompt with the failure line above the question. Under the present code the same run would still be in state 6 at any later time. Now take connectTimeout left at 0, as every current caller leaves it. The check short-circuits on connectTimeout > 0, failedPrompt stays 0, and every frame and key behaves exactly as today. This includes the existing tests that render state 1 and drive setPoints(450) followed by handleKey(-6).

There are some edge cases. The background threads started by startConnecting and ConnectTask keep running after a timeout. I have no way to stop them from here, and that is acceptable: if they connect later, nothing polls until the player selects again, and then the next wait sees the connection at once. Retrying from prompt 5 or 11 starts a fresh DelayTask, just as the first select did. Retrying from prompt 7 calls Game.open again, because that branch calls it unconditionally on select. Whether a second open is harmless depends on Game, which probably tolerates it since the branch already calls it even when offline, but that still has to be checked. A negative connectTimeout is treated like 0, so no one can accidentally get an instant timeout.

I am not touching the four waiting branches' own comments. "finishes once connected" and the state 12 remark are still true; the new behaviour only adds a fallback when the connection does not come. The file's header comment describes the state machine, so it gains a sentence about the timeout returning to the prompt. The new fields get javadoc explaining the milliseconds unit and the 0 meaning.

The transition has to stay in the byte type. state - 1 is an int expression, so it needs a (byte) cast when assigned back. failedPrompt is then assigned from the already-narrowed state, so it needs no further cast.

A test should pin the following. With connectTimeout 0, an offline screen stays in its waiting state across renders, as today. With a small positive timeout and Platform offline, entering state 5 via checkConnection, pressing keySelect, waiting past the limit and rendering leaves isFinished false. Further key checks follow from that: another select goes back into waiting, and keyCancel then finishes the screen. The rendered prompt row above the question should differ from a prompt that has not failed. For the upload path, setPoints followed by two selects while offline leads to 11 and then 12, and after the timeout the screen is back in 11 rather than finished.

@@ -3,7 +3,8 @@
  * the prompt state 1 and keys move between states. In the waiting states, render both draws the
  * screen and polls Platform.isConnected to move on. State 99 ends the screen, as isFinished
  * reports. Connection and upload work runs on new threads that are handed this instance, and state
- * 3 shows result 1 or 2.
+ * 3 shows result 1 or 2. When connectTimeout is positive, a waiting state that has not seen a
+ * connection within that many milliseconds returns to its prompt, which then reports the failure.
  */
 package unnamed;
 
@@ -39,10 +40,25 @@
 	 * Cycles 0 to 14 in the waiting states to pick one, two or three trailing dots.
 	 */
 	private int animTick;
+	/**
+	 * Milliseconds the waiting states 6, 8, 10 and 12 poll for a connection before falling back to
+	 * the prompt they came from; 0 or less waits without limit, as before.
+	 */
+	public int connectTimeout;
+	/**
+	 * Time of the last key handled in a prompt state, which is when a waiting state is entered.
+	 */
+	private long waitStart;
+	/**
+	 * The prompt state whose last wait timed out, or 0; that prompt then shows a failure line.
+	 */
+	private byte failedPrompt;
 
 	public UploadScreen() {
 		result = -1;
 		animTick = 0;
+		connectTimeout = 0;
+		failedPrompt = 0;
 	}
 
 	public static UploadScreen getInstance() {
@@ -104,6 +120,12 @@
 	}
 
 	public final void handleKey(int keyCode) {
+		// Any key in a prompt state dismisses its failure line and restarts the wait clock, since
+		// select there is the only way into a waiting state.
+		if (state == 5 || state == 7 || state == 9 || state == 11) {
+			failedPrompt = 0;
+			waitStart = System.currentTimeMillis();
+		}
 		// States without a case, such as 2 and 99, ignore keys.
 		switch (state) {
 		default:
@@ -263,6 +285,8 @@
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.setColor(0xffffff);
+			if (failedPrompt == state)
+				g.drawString("\u8054\u7F51\u5931\u8D25", screenWidth / 2, screenHeight / 2 - 15 - lineHeight, 17);
 			g.drawString("\u662F\u5426\u8054\u7F51?", screenWidth / 2, screenHeight / 2 - 15, 17);
 			g.drawString("\u786E\u8BA4", 0, screenHeight - lineHeight, 20);
 			g.drawString("\u8FD4\u56DE", screenWidth, screenHeight, 40);
@@ -341,5 +365,12 @@
 			if (Platform.isConnected())
 				state = 99;
 		}
+		// A wait still running here saw no connection this frame; past the timeout it falls back
+		// to its prompt (6 to 5, 8 to 7, 10 to 9, 12 to 11) and marks that prompt as failed.
+		if ((state == 6 || state == 8 || state == 10 || state == 12) && connectTimeout > 0
+				&& System.currentTimeMillis() - waitStart >= connectTimeout) {
+			state = (byte) (state - 1);
+			failedPrompt = state;
+		}
 	}
 }
